If the start-chat screen is recreated while it waits for my recent entry, for example on rotation, the wait is dropped. The new screen shows an idle button, and the user may tap it and start the setup again. The screen should carry on waiting instead.

Today a tap runs startChat. It disables the button, starts the wheel, calls RecentManager.startSuzukiChat and registers a snapshot listener in recentListener. If the activity is destroyed for a configuration change, onDestroy removes that listener and sets the field to null. Nothing is saved in the instance state. The new instance goes through onCreate from scratch, so the button is enabled, the wheel is hidden and nothing is listening. The setup calls were probably already started by then and do not depend on the activity, so the entry may well be written with no screen left to pick it up. The user then has to tap again. That runs startSuzukiChat a second time for the same room while the first run may still be in progress.

The fix is to remember the waiting state and resume it. In onSaveInstanceState I store "waitingForRecent", set to whether recentListener is non-null. By the field's own contract, that is exactly the window between a tap and a result or an error. In onCreate, after the views and fonts are set up, a true flag resumes the wait through startChat(false). The overload takes a createEntries flag. When the flag is false it skips startSuzukiChat but still disables the button, starts the wheel and registers the same listener. The no-argument startChat keeps today's behaviour by calling startChat(true), so the click handler stays as it is. I chose this over calling startSuzukiChat again on restore, because a second run racing the first is the very duplication this change is meant to avoid.

Some edge cases follow from this. If the entry is already written when the new listener attaches, the first snapshot is non-empty and the result is returned at once. If an error arrives after a restore, the existing error path re-enables the button, and a later tap goes through startChat() and creates the entries as usual. When the state is saved with no pending wait, the flag is false and onCreate behaves exactly as before.

Take a rotation mid-wait. Today the recreated screen shows an enabled button and no wheel. With the new lines it shows a disabled button and a spinning wheel, and it finishes with RESULT_OK and the "recent" extra once the entry appears. A test should rotate during the wait and check that startSuzukiChat runs only once and that the result still arrives.

@@ -117,19 +117,33 @@
             btStartChat.setTypeface(fontManager.getFontRegularEn());
             btStartChat.setTextSize(18);
         }
+
+        // A start-chat tap that was still waiting for my entry when the activity was recreated
+        // (for example on rotation) carries over: this instance goes back to waiting without
+        // asking for the entries a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("waitingForRecent")) {
+            startChat(false);
+        }
+    }
+
+    private void startChat() {
+        startChat(true);
     }
 
     /**
      * The entries are written once startSuzukiChat has looked for existing ones, so my entry is
-     * awaited with a listener rather than read at once.
+     * awaited with a listener rather than read at once. createEntries is false when resuming a
+     * wait that an earlier instance began; the entries were already requested then.
      */
-    private void startChat() {
+    private void startChat(boolean createEntries) {
         // The button stays disabled until an error turns it back on or the activity finishes, so a
         // second tap cannot start the setup again while the first is pending.
         btStartChat.setEnabled(false);
         wheel.setVisibility(View.VISIBLE);
         wheel.spin();
-        RecentManager.startSuzukiChat(chatRoomId, user1, user2);
+        if (createEntries) {
+            RecentManager.startSuzukiChat(chatRoomId, user1, user2);
+        }
         // Filtering on both chatRoomId and user1's id matches only user1's entry, never user2's
         // entry for the same room.
         recentListener = FirebaseFirestore.getInstance().collection("RecentThailand")
@@ -195,6 +209,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether a start-chat tap is still waiting for my entry, so a recreated
+        // activity resumes the wait instead of showing an idle button.
+        outState.putBoolean("waitingForRecent", recentListener != null);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the listener here stops a late snapshot from touching views or setting a result
         // once the activity is gone.
